Publishing an event whose class has no publisher of its own fails, even when a publisher exists for one of its parent event types. A subclass of GeneralEvent is dropped with a warning unless every caller remembers to pass GeneralEvent.class explicitly. Anonymous or local event classes are worse: publishing one logs an error instead of reaching any publisher. Events should reach the publisher registered for their own class when there is one. Otherwise they should go to the nearest ancestor event type that has a publisher, so that callers no longer need to spell out the routing type.

Today every lookup in the notify center is an exact match on a canonical class name. `publishEvent(Event)` passes `event.getClass()` to the two-argument overload. That overload turns the type into `getCanonicalName()` and does a single `publisherMap.get(topic)`. A miss logs "There is no [...] publisher for this event." and returns false. The comment above the one-argument method already admits the gap: a subclass of GeneralEvent finds no publisher. The Javadoc on the overload offers the only workaround, which is to pass `GeneralEvent.class` by hand at every call site.

That workaround does not scale. The health-check code probably publishes many concrete event classes, such as `CheckFailedEvent`, `HealthCheckAlarmEvent` and `CurlStatusChangeEvent`, all through the one-argument form. If any of them is a specialisation of a type whose publisher already exists, it silently goes nowhere. Nothing at the call site shows that the routing failed except a warning and a false return value that those callers ignore.

There is a second, nastier case. For an anonymous or local subclass, `getCanonicalName()` returns null, and `ConcurrentHashMap.get(null)` throws a NullPointerException. Through the one-argument path that exception is caught by the `catch (Throwable ex)` block, logged as an error and turned into false. So a perfectly reasonable `new GeneralEvent() { ... }` is reported as a publishing failure rather than reaching the GeneralEvent publisher.

What I want is resolution by walking up the class hierarchy. I try the event's own class first, then its superclass, and so on. I stop at the first type that has a publisher, or when the chain leaves the world of events. Both `publishEvent` overloads will go through one private resolver, so the explicit-type form benefits too. Passing `GeneralEvent.class` keeps working exactly as before, because that type is tried first and matches.

I considered two other shapes. One is resolving at registration time by indexing each publisher under all of its subtypes. That is impossible, because the set of subclasses is not known up front. The other is teaching the constructor's `putIfAbsent` loop about ancestry, which solves nothing for event classes that appear later. Resolution at publish time is the only place where the concrete type is known. I deliberately add no cache of resolved types. The walk is a handful of map lookups along a short superclass chain, and a cache would add invalidation questions for no real gain.

The loop condition is `Objects.nonNull(current) && Event.class.isAssignableFrom(current)`. If `Event` is an interface, the walk stops once it reaches a superclass like `Object` that does not implement it. If `Event` is an abstract base class, the walk naturally ends at it and then at `Object`, which fails the check. A null superclass, as for interfaces or `Object` itself, also ends the loop. Any type whose canonical name is null is skipped rather than looked up, which removes the NullPointerException for anonymous and local classes. Their superclass is tried next, and that usually has a proper name. I only walk superclasses, not implemented interfaces. Publishers are keyed by `getEventType()`, which in this code base points at concrete event classes, and mixing interface lookups in would make the precedence ambiguous.

Precedence is simple: the nearest registered type wins. An exact registration is always found before any ancestor, so every event that routes today routes to the same publisher afterwards. When the resolver does fall back, it logs at debug level, naming both the original type and the ancestor topic used. That makes the routing traceable without adding noise for the common exact-match case. The warning on a total miss keeps its wording and still prints the canonical name of the requested type. For an anonymous class that name is null, which now shows as "null" instead of an error with a stack trace.

Take a concrete example. Suppose `AlarmEvent extends GeneralEvent` and only a GeneralEvent publisher is registered. Today `publishEvent(new AlarmEvent())` looks up the canonical name of `AlarmEvent`, misses, warns and returns false. With the walk, it misses on `AlarmEvent`, moves to `GeneralEvent`, finds the publisher and returns whatever `publish` returns. Now take `publishEvent(new GeneralEvent() {})`. Today it throws inside `publisherMap.get(null)`, is logged as an error and yields false. With the walk, the anonymous class is skipped and the GeneralEvent publisher receives the event.

Subscriber registration stays exact on purpose. If a subscriber for `AlarmEvent` were attached to the GeneralEvent publisher, it would probably receive every GeneralEvent, including unrelated subclasses, unless the publisher filters by type, and I have not established that it does. So `registerSubscriber` keeps ignoring unknown types, and I will note the asymmetry in its comment. The comments that describe the old behaviour also need updating: the class header, the remark that a subclass of GeneralEvent finds no publisher, and the overload's Javadoc. All three become false otherwise.

Public signatures do not change, so every existing caller compiles and, for exactly registered types, gets the same result. The only visible difference is that events which used to be dropped or errored now reach an ancestor's publisher and may return true.

A test should pin down five cases. First, an exact registration beats an ancestor's: register publishers for both `GeneralEvent` and a subclass, publish the subclass, and assert that only the subclass publisher is invoked. Second, a subclass with no publisher reaches the parent's. Third, an anonymous subclass reaches the parent's publisher instead of returning false from the catch block. Fourth, an event whose whole chain is unregistered still returns false without throwing. Fifth, registering a subscriber for an unregistered subclass still leaves every publisher's subscriber list untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes events to publishers by event type. Each EventPublisher bean is indexed under the
  * canonical name of its getEventType. Subscribers join the publisher for their subscribeType, and
- * events go to the publisher for their class. A JVM shutdown hook calls shutdown on every indexed
+ * events go to the publisher for their class or, when that class has none, to the publisher of its
+ * nearest event superclass that has one. A JVM shutdown hook calls shutdown on every indexed
  * publisher. The static ApplicationContext lets code outside Spring fetch this bean through
  * getInstance.
  */
@@ -57,7 +58,9 @@
         // 根据订阅的具体事件类型，选择不同的发布者
         String topic = subscriber.subscribeType().getCanonicalName();
         EventPublisher publisher = publisherMap.get(topic);
-        // A subscriber whose type has no publisher is silently ignored.
+        // A subscriber whose type has no publisher is silently ignored. Unlike events, subscribers do
+        // not fall back to a superclass publisher, since they would then receive every event of that
+        // wider type.
         if (Objects.nonNull(publisher)) {
             publisher.addSubscriber(subscriber);
         }
@@ -65,9 +68,9 @@
 
     public boolean publishEvent(final Event event) {
         try {
-            // Lookup uses the exact runtime class, so a subclass of GeneralEvent finds no
-            // publisher. Any Throwable, such as one from a null event, is logged and becomes
-            // false.
+            // Lookup starts at the exact runtime class and falls back to its superclasses, so a
+            // subclass of GeneralEvent without its own publisher reaches the GeneralEvent publisher.
+            // Any Throwable, such as one from a null event, is logged and becomes false.
             return publishEvent(event.getClass(), event);
         } catch (Throwable ex) {
             LOGGER.error("There was an exception to the message publishing : ", ex);
@@ -77,11 +80,12 @@
 
     /**
      * Lets callers route under another type, e.g. a GeneralEvent subclass passed with
-     * GeneralEvent.class reaches the GeneralEvent publisher.
+     * GeneralEvent.class reaches the GeneralEvent publisher. If the given type has no publisher,
+     * its superclasses are tried in order and the nearest one with a publisher is used.
      */
     public boolean publishEvent(final Class<? extends Event> eventType, final Event event) {
         String topic = eventType.getCanonicalName();
-        EventPublisher publisher = publisherMap.get(topic);
+        EventPublisher publisher = resolvePublisher(eventType);
         if (!Objects.isNull(publisher)) {
             // 委派给发布者依据事件处理
             return publisher.publish(event);
@@ -90,6 +94,30 @@
         return false;
     }
 
+    /**
+     * Finds the publisher for the given type, walking up its superclasses while they are still
+     * events. The nearest registered type wins, so an exact registration always beats an
+     * ancestor's. Types without a canonical name, such as anonymous or local classes, are skipped
+     * and their superclass is tried instead. Returns null when no type on the chain has a publisher.
+     */
+    private EventPublisher resolvePublisher(final Class<?> eventType) {
+        Class<?> current = eventType;
+        while (Objects.nonNull(current) && Event.class.isAssignableFrom(current)) {
+            String topic = current.getCanonicalName();
+            if (Objects.nonNull(topic)) {
+                EventPublisher publisher = publisherMap.get(topic);
+                if (Objects.nonNull(publisher)) {
+                    if (current != eventType) {
+                        LOGGER.debug("[UnifiedNotifyCenter] No [{}] publisher, routing to the [{}] publisher.", eventType.getName(), topic);
+                    }
+                    return publisher;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         UnifiedNotifyCenter.applicationContext = applicationContext;
